Settings can be looked up by regular expression, but this interface only offers the individual keys. Anyone who wants a whole group has to hand-write an escaped expression, and the only help is one example spelled out in a comment on the cache keys. Such copies are easy to get subtly wrong and go stale unnoticed. Please offer ready-made expressions for the cache settings, the problem cache settings, the call-tree settings, and the enabled, threshold and rollup settings across all monitors. Existing keys and their values must stay exactly as they are.

The interface hands out single property keys, each a compile-time string built on MONITORING_PREFIX. That serves a caller who wants one setting. A caller who wants a group is served only by a comment: the one above MAX_ENTRIES_LOCAL_HEAP says that getPattern, given a certain regex, returns all four cache keys and leaves the problemCache ones out. The regex itself exists nowhere as a value, so it has to be copied out of prose and escaped a second time for a Java string literal.

That copying is where things go wrong. The namespace is full of dots, and each dot in a regex matches any character unless it is escaped. Someone who simply concatenates MONITORING_PREFIX with a tail gets an expression that looks right and is looser than intended. Someone who escapes by hand repeats the whole namespace, which then no longer follows MONITORING_PREFIX. The comment has the same flaw, since it also spells the namespace out in full.

The gap is wider for the monitors. The comment on REQUEST_MONITOR_THRESHOLD says the threshold suffix is the same for every monitor and only the segment differs, which practically invites a query for all thresholds at once, yet nothing offers it. The obvious guess for the enabled keys, the prefix followed by .*enabled, is too broad: it also takes in diagnostics.enabled and callTree.collection.enabled, neither of which is a monitor switch.

So I want the expressions to live beside the keys they describe, as ordinary String constants in the same interface. I start with MONITORING_PREFIX_REGEX, which wraps MONITORING_PREFIX in \Q and \E. Inside that quoting the dots are literal, and the namespace is still written in one place only. The prefix consists of letters and dots, so nothing in it can end the quoting early.

Pattern.quote would produce the same kind of text, but a method call is not a constant expression, and the value would then be computed when the interface is initialised. Plain concatenation keeps the new values compile-time constants like the keys, usable wherever a key is. I also prefer strings to compiled Pattern objects, because the existing comment talks of passing a regex to getPattern, which probably takes a String. A static helper that builds an expression from a segment would need a newer language level than I can assume here, and would leave callers to know the segment names.

For the cache group, CACHE_CONFIG_PATTERN is the quoted prefix followed by cache\.config\..* in regex terms. Take the key that ends in cache.config.maxEntriesLocalHeap. Today a caller reaches it together with its three companions only by retyping the expression from the comment; with the constant, the same four keys match and nothing has to be typed. The key ending in problemCache.config.maxEntriesLocalHeap does not match, because problemCache stands directly after the prefix where the expression demands cache.

The problem cache gets its own PROBLEM_CACHE_CONFIG_PATTERN instead of a looser expression that covers both caches. The two groups share suffixes, as the comment there already says, but they size different things, and mixing them in one result would make it easy to read one limit as the other. A caller who wants both can ask twice.

The monitor expressions need the most care. I use a run of letters ending in Monitor, then the exact suffix. For requestMonitor.enabled, MONITOR_ENABLED_PATTERN matches, while the loose .*enabled guess matches it along with diagnostics.enabled; the new expression rejects the latter because its segment does not end in Monitor. A key such as requestMonitor.rollup.enabled is rejected as well, since \.enabled has to follow the segment at once. The switch for all monitors uses the segment allMonitors, whose final s keeps it out. That is right, because it is not the setting of any one monitor.

MONITOR_THRESHOLD_PATTERN and MONITOR_ROLLUP_ENABLED_PATTERN follow the same shape. The scenario monitor is an irregular case: it has threshold and rollup keys but no enabled key. Its scenarioMonitor.threshold shows up in the threshold result, yet the enabled result has no entry for it. Anyone who pairs the two results up would trip over that, so the comment on those keys should say it outright.

CALL_TREE_PATTERN simply takes everything under callTree. and needs no finer split. Its comment lists the keys it covers, because they are not all declared side by side. The comment on thresholds has to change too: it tells the author of a new monitor to use three suffixes under a new segment, and from now on that segment must also end in Monitor, or the shared expressions silently miss it. The header should say that the _PATTERN constants are not keys, since passing one to a plain lookup would presumably just find nothing.

Compatibility is simple. No existing constant changes its name or value, and a caller who already passes a handwritten expression keeps getting what it gets. What still has to be checked is that getPattern uses java.util.regex, because \Q and \E are not understood by every engine; the escaped form in the existing comment makes that likely. Whether it matches the whole key or searches within it should not matter for the keys defined here, since every expression begins with the full prefix and the suffixes are specific enough.

A test should compile each expression and run it against the key constants themselves, not against copied text. It should pin that the cache expression accepts exactly its four keys and neither problemCache key, that the enabled expression accepts REQUEST_MONITOR_ENABLED and refuses the rollup key, ALL_MONITORS_ENABLED and DIAGNOSTICS_ENABLED, and that the threshold expression accepts SCENARIO_MONITOR_THRESHOLD. One more case replaces a dot of the prefix with another letter and expects no match, which proves that the quoting works.

@@ -5,6 +5,10 @@
  * com.ibm.team.server.monitoring.sqlMonitor.threshold. Other keys cover cache sizing and the disk
  * store, call-tree collection, problem retention and scrubbing, the dump directory and a switch
  * for all monitors.
+ *
+ * Constants whose names end in _PATTERN are not keys. They are regular expressions for getPattern,
+ * each matching the keys of one group, for example the cache settings or the thresholds of all
+ * monitors. They all start with MONITORING_PREFIX_REGEX, which is not a key either.
  */
 package com.ibm.team.server.monitoring.config;
 
@@ -18,9 +22,21 @@
   String MONITORING_PREFIX = "com.ibm.team.server.monitoring."; //$NON-NLS-1$
 
   /**
+   * MONITORING_PREFIX in quoted form, so that its dots match only dots when it starts a regular
+   * expression. The quoting ends with the prefix; whatever is appended is read as regex syntax.
+   */
+  String MONITORING_PREFIX_REGEX = "\\Q" + MONITORING_PREFIX + "\\E"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
+   * Matches every cache.config. key. It does not match the problemCache keys, which have
+   * PROBLEM_CACHE_CONFIG_PATTERN.
+   */
+  String CACHE_CONFIG_PATTERN = MONITORING_PREFIX_REGEX
+      + "cache\\.config\\..*"; //$NON-NLS-1$
+
+  /**
    * Cache keys share the cache.config. segment with ENABLE_CACHING and CACHE_DISK_STORE_DIR, so
-   * getPattern with the regex com\.ibm\.team\.server\.monitoring\.cache\.config\..* returns all
-   * four. It does not return the problemCache keys.
+   * getPattern with CACHE_CONFIG_PATTERN returns all four.
    */
   String MAX_ENTRIES_LOCAL_HEAP = MONITORING_PREFIX
       + "cache.config.maxEntriesLocalHeap"; //$NON-NLS-1$
@@ -31,12 +47,32 @@
   String CACHE_DISK_STORE_DIR = MONITORING_PREFIX
       + "cache.config.diskstore.dir"; //$NON-NLS-1$
   
+  /**
+   * Matches the enabled key of each single monitor. It matches neither the rollup.enabled keys nor
+   * ALL_MONITORS_ENABLED, whose segment is allMonitors, nor switches outside the monitors such as
+   * DIAGNOSTICS_ENABLED.
+   */
+  String MONITOR_ENABLED_PATTERN = MONITORING_PREFIX_REGEX
+      + "[A-Za-z]+Monitor\\.enabled"; //$NON-NLS-1$
+  /**
+   * Matches the threshold key of each monitor that has one. CALL_TREE_DURATION_THRESHOLD does not
+   * belong to a monitor and is not matched.
+   */
+  String MONITOR_THRESHOLD_PATTERN = MONITORING_PREFIX_REGEX
+      + "[A-Za-z]+Monitor\\.threshold"; //$NON-NLS-1$
+  /**
+   * Matches the rollup.enabled key of each monitor that has one.
+   */
+  String MONITOR_ROLLUP_ENABLED_PATTERN = MONITORING_PREFIX_REGEX
+      + "[A-Za-z]+Monitor\\.rollup\\.enabled"; //$NON-NLS-1$
+
   // Flag to indicate whether the monitors are actually collecting data
   String REQUEST_MONITOR_ENABLED = MONITORING_PREFIX
       + "requestMonitor.enabled"; //$NON-NLS-1$
   /**
    * Threshold keys use the same suffix for every monitor and differ only in the monitor segment,
-   * so a new monitor needs the same three suffixes under a new segment.
+   * so a new monitor needs the same three suffixes under a new segment. That segment must consist
+   * of letters and end in Monitor, otherwise the MONITOR_ patterns above do not find its keys.
    */
   String REQUEST_MONITOR_THRESHOLD = MONITORING_PREFIX
       + "requestMonitor.threshold"; //$NON-NLS-1$
@@ -110,11 +146,22 @@
   String DIAGNOSTICS_ENABLED = MONITORING_PREFIX
       + "diagnostics.enabled"; //$NON-NLS-1$
   
+  /**
+   * Matches every callTree. key: CALL_TREE_ENABLED, CALL_TREE_BUFFER_SIZE and
+   * CALL_TREE_DURATION_THRESHOLD, which is declared after the problemCache keys.
+   */
+  String CALL_TREE_PATTERN = MONITORING_PREFIX_REGEX
+      + "callTree\\..*"; //$NON-NLS-1$
   String CALL_TREE_ENABLED = MONITORING_PREFIX
       + "callTree.collection.enabled"; //$NON-NLS-1$
   String CALL_TREE_BUFFER_SIZE = MONITORING_PREFIX
       + "callTree.buffer.size"; //$NON-NLS-1$
   
+  /**
+   * Matches every problemCache.config. key and none of the cache.config. keys.
+   */
+  String PROBLEM_CACHE_CONFIG_PATTERN = MONITORING_PREFIX_REGEX
+      + "problemCache\\.config\\..*"; //$NON-NLS-1$
   /**
    * These reuse the config.maxEntriesLocalHeap and config.maxBytesLocalDisk suffixes of the cache
    * keys and differ only in the problemCache segment.
@@ -140,7 +187,9 @@
   String DUMP_DIRECTORY = MONITORING_PREFIX + "dump.directory"; //$NON-NLS-1$
   
   /**
-   * The scenario monitor has threshold and rollup keys but no enabled key of its own.
+   * The scenario monitor has threshold and rollup keys but no enabled key of its own. It therefore
+   * appears among the matches of MONITOR_THRESHOLD_PATTERN and MONITOR_ROLLUP_ENABLED_PATTERN but
+   * not among those of MONITOR_ENABLED_PATTERN.
    */
   String SCENARIO_MONITOR_THRESHOLD = MONITORING_PREFIX
   + "scenarioMonitor.threshold"; //$NON-NLS-1$
